In an hbox row, the last item's max width is capped to fit beside the visible items before it, but only widths given as Integer are counted. Preceding items sized as "200px", "200", "50%", a Long or a Double are silently ignored, so the last item is allowed too much room and wraps or overflows the row. Pixel widths in any numeric form or unit spelling, and percentage widths, should reserve their space, each with the usual gap. Rows that use only Integer widths must produce exactly the same max width as today.

Today `setMaxWidth` walks every item except the last, keeps the ones whose hidden flag is not `Boolean.TRUE`, and adds `intValue() + 25` to an `int` only when the width is an `Integer`. The total goes into `String.format("calc(100%% - %spx)", ...)`. Its own comment admits the gap: a visible item of width 200, a hidden one of 150 and one of width "50%" give 225, so the "50%" item reserves nothing. Component widths are typed as `Object`, and a form definition can easily carry "200px", a plain numeric string, or a `Long` or `Double` from deserialisation. Every one of these is treated as if the item took no space. The resulting cap lets the last item claim space its neighbours already use.

The fix belongs in the width arithmetic and nowhere else. The choice between column, table and hbox, the hidden computation, the TextArea and VariableSet exemption, and the single-item or mobile "100%" branch are all correct as they stand. Only the loop and the final format call change.

Pixels and percentages cannot be folded into one number without knowing the row width, and this builder never knows it. So I keep two running totals, one in pixels and one in percent of the row, and let CSS combine them. Since the cap is already a `calc()` of the form 100% minus something, the percentage part is simply subtracted from the 100. A preceding "50%" item therefore produces `calc(50% - ...px)`. This keeps a single `calc` with one percent term and one pixel term, which is the shape the current output already has.

The totals are `BigDecimal`. A `double` would print pixel totals such as "225.0" and break the exact string that Integer-only rows produce now. An `int` cannot hold "33.5%" or "12.5px". With `BigDecimal`, `stripTrailingZeros().toPlainString()` gives "225" for 225, "100" for 100 (plain string, not 1E+2), "0" for zero, and "66.5" for 66.5. A side effect is that a very large sum no longer overflows as the old `int` could, though no realistic form gets near that.

For parsing, any `Number` counts as pixels. `Integer`, `Long`, `Short` and `Byte` go through `longValue`. `BigInteger` and `BigDecimal` are converted exactly. Anything else goes through `doubleValue`, and NaN or infinite values are skipped because they cannot be put into CSS. A `String` is trimmed and lower-cased with `Locale.ROOT`, so "PX" and a Turkish default locale behave alike. If it ends in "%", the rest is a percentage. If it ends in "px", the suffix is dropped. Whatever remains must parse as a decimal, and it is trimmed again so "50 %" and "200 px" work. A plain numeric string counts as pixels, which matches how the client treats a unitless width. Anything that does not parse, such as "auto", "10em" or a nested "calc(...)", is skipped exactly as non-Integer widths are skipped today. Guessing at em or viewport units would only make the cap wrong in a different way.

The 25px gap stays per counted item, and it is added for percentage items too. The gap stands for spacing between neighbours and has nothing to do with how a neighbour's own width is expressed. An item whose width is skipped still adds no gap, as today. I am pulling 25 out into a named constant next to the unit suffixes and the 100 percent base, because the number now appears in two code paths. The value itself does not change.

Negative numbers are not filtered out. Today a negative `Integer` width is summed as is, and the new code keeps that for integers and, for consistency, for parsed strings. The task does not ask me to change that, and quietly dropping such items would alter existing output.

One new edge case comes from percentages that add up to 100 or more before the last item. Subtracting blindly would give `calc(-20% - 50px)`. I clamp the remaining percent at zero instead, which gives `calc(0% - 50px)`. Max width cannot be negative, so the browser clamps the result to zero, and that is the honest outcome when the neighbours already claim the whole row. The clamp only affects rows that use percentages, which currently reserve nothing at all, so no existing output changes through it.

Here is the comment's own example under both versions. Take three preceding widths, 200 visible, 150 hidden and "50%" visible, followed by a plain last field. Today the result is `calc(100% - 225px)`. With the change, 200 reserves 225px, the hidden item is ignored, and "50%" reserves 50% plus 25px, so the result is `calc(50% - 250px)`. A second example: widths "120px" and a `Double` 80.5 before the last item give nothing today, `calc(100% - 0px)`. They will give `calc(100% - 250.5px)`.

The backward compatibility has to be exact. If every counted width is an `Integer`, the percent total stays zero, the remaining percent prints as "100", and the pixel total prints as the same integer the old code produced, so the string is character for character what it is now. If every preceding item is hidden or has an unrecognised width, the output stays `calc(100% - 0px)`, again unchanged.

I keep the totals in a small private static nested class inside the builder, with methods to add a width and to render the cap. Spreading two accumulators and the parsing across several private methods of the builder would mean threading mutable state through them or returning pairs. The nested class keeps that state in one place and leaves `setMaxWidth` reading as before: loop over visible predecessors, then set the style. Nothing about it is exposed, since `setMaxWidth` is private and the public `wrap` signatures are untouched.

The comments that would become false have to be corrected. The file header says only that the row overload caps the last item's max width. It should now say how preceding widths are counted. The loop comment claims non-Integer widths are skipped and gives 225 for its example, which will no longer hold. The remark about the doubled percent sign moves into the nested class, where the format string now lives. The one-line comment on `setMaxWidth` also gains a short note on units.

I need three new imports: `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Locale`. All are standard library, and nothing from outside the file is called beyond `getWidth`, `getHidden` and `getStyle().setMaxWidth`, which the method already uses.

A test should pin the Integer-only string exactly, for example 200 plus a hidden 150 giving `calc(100% - 225px)`. It should also cover the mixed example giving `calc(50% - 250px)`, "120px" with 80.5 giving `calc(100% - 250.5px)`, uppercase "PX" and spaced "50 %", skipped "auto" and "10em" adding no gap, percentages totalling 120 giving `calc(0% - 50px)`, and a NaN `Double` being ignored. The mobile and single-item paths should still yield "100%".

@@ -3,7 +3,8 @@
  * hidden. The layout is chosen from the items: column if any Panel has a column width, else table
  * if a RadioGroup or CheckboxGroup is present, else hbox with a pack. The overload without a row
  * and the template-only overload pack at START. The row overload reads the pack from the row, and
- * for hbox it also caps the last item's max width.
+ * for hbox it also caps the last item's max width. Preceding widths count whether given in pixels
+ * (any Number, a numeric String or a String ending in "px") or in percent (a String ending in "%").
  */
 package com.valdador.pwfl.form.component.container.builder;
 
@@ -25,12 +26,29 @@
 import com.valdador.pwfl.form.util.object.TableAttrs;
 import com.valdador.pwfl.workflow.form.action.ActionUIFragment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 @Builder("columnContainerWrapper")
 public class ColumnContainerWrapperImpl implements ColumnContainerWrapper {
+
+    /**
+     * Space in pixels reserved next to each counted preceding item, on top of its own width.
+     */
+    private static final int ITEM_GAP_PX = 25;
+
+    /**
+     * The full row width in percent, from which percentage widths are subtracted.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    private static final String PX_SUFFIX = "px";
+
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Overload with no row, so packing is fixed at START and the last item gets no max width.
@@ -219,7 +237,8 @@
         return buildBase(items);
     }
 
-    // Limits the last item's width so it fits next to the visible preceding items
+    // Limits the last item's width so it fits next to the visible preceding items, whose pixel and
+    // percentage widths are both reserved
     private void setMaxWidth(final ActivityInfo activityInfo, final List<Component> items) {
         // A null or empty list leaves every style untouched.
         if (CollectionUtils.isEmpty(items)) {
@@ -237,24 +256,119 @@
             lastItem.getStyle().setMaxWidth("100%");
             return;
         }
-        int width = 0;
-        // Sums the widths of the visible items before the last one, adding 25px to each. Widths
-        // that are not Integer are skipped. For example, a visible item of width 200, a hidden one
-        // of 150 and one of width "50%" give 225.
+        var reserved = new ReservedWidth();
+        // Sums the widths of the visible items before the last one, adding ITEM_GAP_PX to each
+        // counted item. Pixel widths may be any Number, a numeric String or a String ending in
+        // "px"; percentage widths are Strings ending in "%". Any other width, such as "auto" or
+        // "10em", is skipped. For example, a visible item of width 200, a hidden one of 150 and
+        // one of width "50%" reserve 250px and 50%, giving "calc(50% - 250px)".
         for (int i = 0; i < items.size() - 1; i++) {
             Component item = items.get(i);
             // Unlike Boolean.TRUE, a null hidden flag counts as visible here, matching
             // isItemVisible.
             if (!Boolean.TRUE.equals(item.getHidden())) {
-                Object itemWidth = item.getWidth();
-                if (itemWidth instanceof Integer) {
-                    width += ((Integer)itemWidth).intValue() + 25;
+                reserved.add(item.getWidth());
+            }
+        }
+        lastItem.getStyle().setMaxWidth(reserved.toMaxWidth());
+    }
+
+    /**
+     * Running total of the space taken by the visible items that precede the last one. Pixels and
+     * percent of the row are kept apart, since only CSS calc() can combine them.
+     */
+    private static final class ReservedWidth {
+
+        private BigDecimal pixels = BigDecimal.ZERO;
+
+        private BigDecimal percent = BigDecimal.ZERO;
+
+        /**
+         * Counts one width, or nothing at all if the width is not understood.
+         */
+        private void add(final Object width) {
+            if (width instanceof Number) {
+                addNumber((Number) width);
+            } else if (width instanceof String) {
+                addString((String) width);
+            }
+        }
+
+        private void addNumber(final Number width) {
+            var value = toBigDecimal(width);
+            if (value != null) {
+                addPixels(value);
+            }
+        }
+
+        private void addString(final String width) {
+            var text = width.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith(PERCENT_SUFFIX)) {
+                var value = parseDecimal(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+                if (value != null) {
+                    percent = percent.add(value);
+                    pixels = pixels.add(BigDecimal.valueOf(ITEM_GAP_PX));
                 }
-            }
-        }
-        // The doubled percent sign emits a literal %, so the width of 225 becomes "calc(100% -
-        // 225px)".
-        lastItem.getStyle().setMaxWidth(String.format("calc(100%% - %spx)", Integer.valueOf(width)));
+                return;
+            }
+            if (text.endsWith(PX_SUFFIX)) {
+                text = text.substring(0, text.length() - PX_SUFFIX.length());
+            }
+            // A String without a unit counts as pixels.
+            var value = parseDecimal(text);
+            if (value != null) {
+                addPixels(value);
+            }
+        }
+
+        private void addPixels(final BigDecimal value) {
+            pixels = pixels.add(value).add(BigDecimal.valueOf(ITEM_GAP_PX));
+        }
+
+        /**
+         * The doubled percent sign emits a literal %, so 225px and no percent become "calc(100% -
+         * 225px)", exactly as for Integer widths alone. The remaining percent never drops below 0,
+         * so neighbours claiming the whole row give "calc(0% - ...px)".
+         */
+        private String toMaxWidth() {
+            var remaining = FULL_PERCENT.subtract(percent).max(BigDecimal.ZERO);
+            return String.format("calc(%s%% - %spx)", format(remaining), format(pixels));
+        }
+
+        private static BigDecimal toBigDecimal(final Number width) {
+            if (width instanceof BigDecimal) {
+                return (BigDecimal) width;
+            }
+            if (width instanceof BigInteger) {
+                return new BigDecimal((BigInteger) width);
+            }
+            if (width instanceof Integer || width instanceof Long || width instanceof Short
+                    || width instanceof Byte) {
+                return BigDecimal.valueOf(width.longValue());
+            }
+            double value = width.doubleValue();
+            // NaN and infinite widths cannot be written into CSS, so they are skipped.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal parseDecimal(final String text) {
+            var trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(final BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
